In the product search list, the adapter itself holds public references to a row's views. Each new row overwrites them, so they only ever describe the row created last, and binding ignores them and searches every row again. A tap also looks its product up by the position the row had when it was bound. If the results change before the row is bound again, the tap can open a different product or fail.

Each row should own its views, the adapter should stop exposing them, and a tap should open the product the row displays. Constructing the adapter and what rows show must stay the same.

The adapter declares `nameView`, `detailView`, `priceView`, `priceValueView` and `productImage` as its own public fields, while the constructor of `ProductSearchViewHolder` is what assigns them. Because the holder is an inner class, those assignments compile and quietly write to the enclosing adapter. If two holders are created, the first sets `nameView` to its own text view and the second replaces it, so the field ends up describing only the newest row. The comment above the fields already admits this and says that `bindItem` does not read them.

The consequence shows in `bindItem`. Since the fields are useless for any particular row, it goes back through `holder.itemView.findViewById` for the name, the description, the price value and the image on every bind. The holder exists to avoid exactly that repeated lookup, and here it pays for the lookups when it is created and then gets nothing back. The product is also fetched from `items` and cast separately for each of those four values.

The click handler has a more serious weakness. It captures `position` when the row is bound and calls `items.get(position)` only when the user taps. That is correct as long as the list and the row positions do not move between the two moments. `RecyclerView` does not promise this: an insertion or removal notice shifts existing rows without binding them again, and a list altered in place without any notice leaves the old row on screen.

Take a list holding Lamp and Fan, with the row for Fan bound at position 1. If Heater is then inserted at the front and announced as a single insertion, the Fan row moves down but its handler still holds 1. Under the present lines a tap on Fan evaluates `items.get(1)`, which is now Lamp, and opens the wrong detail screen. With the product remembered by the row, the same tap passes Fan to `openProductDetail`.

The second example is a list that is emptied in place while the old rows are still visible, for instance as a new search begins. The present handler asks an empty list for index 1, and for an ordinary `ArrayList` that throws an `IndexOutOfBoundsException`. After the change the tap opens Fan, which is what the user is looking at. Whether the search screen changes its list this way still has to be checked, but a row should not depend on it either way.

My approach is to let the holder own everything that belongs to one row. The five view fields move into `ProductSearchViewHolder` under the same names, and as final fields, since they are set once in the constructor. The assignments already there need no rewording, because the simple names now resolve to the holder's own members. The holder also gets a private `product` field, which `bindItem` sets on each bind and which the enclosing adapter can write to because the class is nested.

With the product stored on the holder, the click handler no longer depends on anything that varies per bind, so I install it once in the holder's constructor. It reads `product` at the moment of the tap, so a recycled row opens whatever it was last bound to. I considered asking the holder for its current adapter position at tap time instead. That handles shifted rows, but it needs a branch for the case where there is no valid position, and it still opens the wrong thing when the list is altered without notice. Capturing the product in a new listener on each bind would also work, but it allocates an object per bind for no gain.

There is one deliberate difference in the other direction. If someone swaps in a fresher object for the same product without telling the adapter, the present handler picks up the new object, whereas the new one opens the object the row was bound with. I think that is the right rule, because the detail screen then agrees with the row, and a proper change notice rebinds the row anyway.

Once the holder is meaningful, the class can declare it as the type argument of `RecyclerView.Adapter`. `onBindViewHolder` then receives a `ProductSearchViewHolder` directly and the cast disappears. I leave `items` as a raw `List` and cast once in `bindItem`. The search fragment constructs the adapter with `productList` and `getActivity()`, and narrowing the element type could stop that call from compiling if its list is declared differently. The constructor therefore needs no change.

The visible cost is that the five fields vanish from the adapter, so code reading them there would stop compiling. I accept that, because such code could only ever get the most recently created row, and probably nothing relies on it, though a search of the project should confirm it. `bindItem` stays public and takes the same argument types. The cast of `context` to `MarketPlaceActivity` still happens at tap time, and the second argument is still the empty string. The comments that describe the handler and the repeated lookups have to follow the new arrangement.

A test should create two holders and check that each has its own `nameView`, then bind both and confirm that each shows its own product's name. It should bind a row, insert another product ahead of it without rebinding, tap, and expect the original product to reach `openProductDetail` with an empty string. Binding one holder to a first product and then a second, and tapping once, should open only the second. Clearing the list before a tap should open the displayed product and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result products in RecyclerView rows with an image, name, description and price,
  * and opens a product's detail screen when its row is tapped. This adapter takes no listener.
- * Instead, bindItem installs a click handler that calls the host MarketPlaceActivity directly,
- * passing the product and an empty string.
+ * Instead, each row holder installs one click handler that calls the host MarketPlaceActivity
+ * directly, passing the product the row shows and an empty string.
  */
 package app.marketplace;
 
@@ -23,21 +23,26 @@
 import app.utils.AppUtils;
 import model.Product;
 
-public class ProductSearchAdapter extends RecyclerView.Adapter {
+public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductSearchViewHolder> {
 
     List items;
     Context context;
+
     /**
-     * These view fields belong to the adapter rather than the holder, so each newly created holder
-     * overwrites them, and bindItem does not read them.
+     * Keeps the views of one row and the product that row shows. The click handler is installed
+     * once, when the holder is created, and reads the product at the time of the tap.
      */
-    public TextView nameView;
-    public TextView detailView;
-    public TextView priceView;
-    public TextView priceValueView;
-    public ImageView productImage;
+    public class ProductSearchViewHolder extends RecyclerView.ViewHolder {
 
-    public class ProductSearchViewHolder extends RecyclerView.ViewHolder {
+        public final TextView nameView;
+        public final TextView detailView;
+        public final TextView priceView;
+        public final TextView priceValueView;
+        public final ImageView productImage;
+        /**
+         * Set by bindItem on every bind, so a tap opens the product on display.
+         */
+        private Product product;
 
         public ProductSearchViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +53,13 @@
             detailView = (TextView) itemView.findViewById(R.id.tv_product_detsils);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             priceValueView = (TextView) itemView.findViewById(R.id.price_value);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MarketPlaceActivity) context).openProductDetail(product, "");
+                }
+            });
         }
 
     }
@@ -61,23 +73,18 @@
     }
 
     /**
-     * Each view is looked up again through holder.itemView, and the product is fetched from the
-     * list once per field. position is captured for the click handler.
+     * Fills the holder's own views from the product at position, and hands the holder that product
+     * for its click handler.
      */
-    public void bindItem(ProductSearchAdapter.ProductSearchViewHolder holder, final int position) {
+    public void bindItem(ProductSearchAdapter.ProductSearchViewHolder holder, int position) {
+        Product product = (Product) items.get(position);
+        holder.product = product;
 
-       ((TextView) holder.itemView.findViewById(R.id.tv_producrname)).setText(((Product) items.get(position)).getName());
-       ((TextView) holder.itemView.findViewById(R.id.tv_product_detsils)).setText(((Product) items.get(position)).getDescription().toString());
-       ((TextView) holder.itemView.findViewById(R.id.price_value)).setText(((Product) items.get(position)).getPrice().getValue());
+        holder.nameView.setText(product.getName());
+        holder.detailView.setText(product.getDescription().toString());
+        holder.priceValueView.setText(product.getPrice().getValue());
 
-        AppUtils.loadImageWithPlaceholder(context, ((Product) items.get(position)).getImageUrl(), null, (ImageView) holder.itemView.findViewById(R.id.img_product));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ((MarketPlaceActivity)context).openProductDetail((Product) items.get(position), "");
-            }
-        });
+        AppUtils.loadImageWithPlaceholder(context, product.getImageUrl(), null, holder.productImage);
     }
 
 
@@ -93,8 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProductSearchAdapter.ProductSearchViewHolder) holder, position);
+    public void onBindViewHolder(ProductSearchAdapter.ProductSearchViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 }
